A channel list query keeps its paging position when its order, its metadata ordering key or its empty-channel setting changes. The saved token came from the old listing, but it is sent with the new settings, so the next page continues a listing that no longer exists. Worse, a query that reached the end of one listing still reports that it has no more pages, so it can never list under new settings. Changing any of these settings should start the listing over from its first page. A changed page size should not.

Today the query keeps one paging position: `token` and `hasNext`. `nextBlocking` builds the request from the live fields `order`, `limit`, `includeEmpty` and `metaDataOrderKeyFilter`, adds `token` when it is not null, then stores the response's `next` as the token and sets `hasNext = !token.isEmpty()`. The setters only assign their field. Nothing links the stored position to the settings that produced it.

That matters because a token only continues the listing it was issued for. Take a query that paged through LATEST_LAST_MESSAGE and then gets `setOrder(CHANNEL_NAME_ALPHABETICAL)`. The next request sends `order=channel_name_alphabetical` together with a token from the last-message listing. At best the server rejects it. At worst the caller gets a page from the middle of a listing it never started.

The end of a listing is worse. Once the last page arrives, `hasNext` is false. After a setting change, `hasNext()` still returns false and `nextBlocking` still returns an empty list without asking the server. A loop such as the sync manager's `while (query.hasNext())` never runs again for that query.

The same holds for `includeEmpty` and for the metadata key under METADATA_VALUE_ALPHABETICAL: both change which channels the listing holds. `limit` is different. It sizes each page but does not move where the next one starts. The sync manager also raises `limit` on a query before using it, so treating a limit change as a restart would be wrong as well as needless.

One way to fix this comes straight to mind: make `setOrder`, `setIncludeEmpty` and `setMetaDataOrderKeyFilter` clear the token and set `hasNext` to true when the value changes. That is simple, but it breaks when a setter runs while `nextBlocking` is waiting for the server. The fetch would finish afterwards and write back a token from the old settings over the reset. Fixing that would need a generation counter or locking. It also spreads the rule over three setters and ties it to the order of calls.

I prefer to record which settings the position was reached under and compare when the position is read. A small immutable holder keeps the order, the metadata key and `includeEmpty`, and a `sameAs` method compares two holders, with null-safe comparison of the key. The query keeps a volatile `pagedBy` for the settings of the last fetched page, null when no page has been fetched since the token was last set. `nextBlocking` takes one snapshot of the settings at the start. If `pagedBy` is set and differs from the snapshot, it drops the token, sets `hasNext` to true and clears `pagedBy`. It then builds the request from the snapshot rather than the live fields, and stores `pagedBy = settings` with the new token.

A setter that runs during a fetch is then handled: the token is bound to the settings actually sent, and the next read sees the mismatch. A snapshot also means the request never mixes an old order with a new key.

`hasNext()` and `getToken()` must report the same view, or callers would disagree with `nextBlocking`. So `hasNext()` returns true when the position is stale, and `getToken()` returns null when it is stale. In the example above, `hasNext()` becomes true again after the order change, and the sync loop runs and starts at the first page.

`setToken` needs care. `GroupChannel` sets a token on a query it has just created, probably before the user sets the order or filters. The sync manager sets a saved token and then calls `setHasNext(true)`. If `setToken` bound the token to the settings at that moment, a later `setOrder` by the user would drop a token the caller meant to keep. Worse, a token set on a query that paged earlier under other settings would look stale at once. So `setToken` clears `pagedBy`: an explicitly set token is trusted for whatever settings apply at the next fetch. `setHasNext` leaves `pagedBy` alone. Where it follows `setToken`, the binding is already clear, and elsewhere a stale position reports true anyway. Whether every path in `GroupChannel` and the sync manager relies on that reading still has to be checked, but none of them probably sets a token and then switches order expecting the old token to survive.

`copy()` copies `token`, so it should copy `pagedBy` as well. Otherwise the copy would trust a token that the original would already treat as stale. The holder is immutable, so sharing it is safe. `copy()` still does not copy `hasNext`, as before, and I leave that alone.

Two examples. First, a query pages under LATEST_LAST_MESSAGE to the end, so `token` is "" and `hasNext` is false, and then gets `setOrder(CHANNEL_NAME_ALPHABETICAL)`. Today `hasNext()` is false and `nextBlocking` returns an empty list with no request. With the change, `hasNext()` is true and `nextBlocking` sends `order=channel_name_alphabetical` with no token parameter, so the first alphabetical page comes back. Second, a query has fetched one page and holds a non-empty token, and the caller calls `setIncludeEmpty(false)`. Today the next request carries `show_empty=false` and the old token. With the change it carries `show_empty=false` and no token. If the caller instead calls `setLimit(50)`, nothing is discarded in either version, and the next request carries the old token with `limit=50`.

Some edge cases. A fresh query has `pagedBy` null, so nothing is ever stale before the first fetch, and setters work as they do now. Setting a value equal to the current one, such as the same order again, compares equal and keeps the position. Changing the key from null to a value, or from a value to null, counts as a change. Changing a setting and changing it back before the next fetch counts as no change, which is right because the token still matches. `belongsTo` keeps reading the live `includeEmpty`, which stays correct because it describes the current listing.

The public setters for order, empty channels and the metadata key get a sentence saying that a change after pages were fetched starts the listing over. That is now behaviour a user of the query can notice through a collection built from it. The `nextBlocking` comment also gains the restart rule, and `hasNext` and the token accessors get comments for their stale-position behaviour.

A test should pin down four things. A query that reached its last page and then changes order reports `hasNext()` true and sends no token. A mid-listing `setIncludeEmpty` or `setMetaDataOrderKeyFilter` drops the token. `setLimit` keeps it. A token set through `setToken` survives a following `setOrder` and is sent with the first fetch. A further case: a setting changed while a fetch is in flight leaves `hasNext()` true and `getToken()` null once the fetch returns.

@@ -87,31 +87,81 @@
     private boolean includeEmpty = true;
     private volatile boolean hasNext = true;
     private volatile boolean loading;
+    /**
+     * The settings the token and hasNext were reached under, or null when no page was fetched
+     * since the token was last set.
+     */
+    private volatile PagingSettings pagedBy;
 
     GroupChannelListQuery() {
     }
 
     /**
+     * The settings that decide which channels the listing holds and in what order. A token only
+     * continues the listing it came from, so paging is tied to these. The limit is left out: it
+     * sizes the pages but does not move where the next one starts.
+     */
+    private static final class PagingSettings {
+        private final Order order;
+        private final String metaDataOrderKeyFilter;
+        private final boolean includeEmpty;
+
+        PagingSettings(Order order, String metaDataOrderKeyFilter, boolean includeEmpty) {
+            this.order = order;
+            this.metaDataOrderKeyFilter = metaDataOrderKeyFilter;
+            this.includeEmpty = includeEmpty;
+        }
+
+        boolean sameAs(PagingSettings other) {
+            return order == other.order
+                    && includeEmpty == other.includeEmpty
+                    && (metaDataOrderKeyFilter == null
+                    ? other.metaDataOrderKeyFilter == null
+                    : metaDataOrderKeyFilter.equals(other.metaDataOrderKeyFilter));
+        }
+    }
+
+    private PagingSettings currentSettings() {
+        return new PagingSettings(order, metaDataOrderKeyFilter, includeEmpty);
+    }
+
+    /**
+     * Whether the token and hasNext were reached under other settings than these, and so say
+     * nothing about the listing these settings describe.
+     */
+    private boolean isPagingStale(PagingSettings settings) {
+        PagingSettings reachedUnder = pagedBy;
+        return reachedUnder != null && !reachedUnder.sameAs(settings);
+    }
+
+    /**
      * Fetches the next page in the query's order and moves the token on: hasNext turns false at
-     * the last page. The channels are the cached instances when cached, updated in place; callers
-     * store them.
+     * the last page. If the order, the metadata key or includeEmpty changed since the last page,
+     * the listing starts over from its first page under the new settings. The channels are the
+     * cached instances when cached, updated in place; callers store them.
      */
     List<GroupChannel> nextBlocking() throws SendBirdException {
         List<GroupChannel> channels = new ArrayList<>();
+        PagingSettings settings = currentSettings();
+        if (isPagingStale(settings)) {
+            token = null;
+            hasNext = true;
+            pagedBy = null;
+        }
         if (!hasNext) {
             return channels;
         }
         loading = true;
         try {
             HttpUrl.Builder url = APIClient.getInstance().url("my_group_channels")
-                    .addQueryParameter("order", order.name().toLowerCase(Locale.US))
+                    .addQueryParameter("order", settings.order.name().toLowerCase(Locale.US))
                     .addQueryParameter("limit", String.valueOf(limit))
-                    .addQueryParameter("show_empty", String.valueOf(includeEmpty));
+                    .addQueryParameter("show_empty", String.valueOf(settings.includeEmpty));
             if (token != null) {
                 url.addQueryParameter("token", token);
             }
-            if (metaDataOrderKeyFilter != null) {
-                url.addQueryParameter("metadata_order_key", metaDataOrderKeyFilter);
+            if (settings.metaDataOrderKeyFilter != null) {
+                url.addQueryParameter("metadata_order_key", settings.metaDataOrderKeyFilter);
             }
             JsonObject page = APIClient.getInstance().get(url);
             for (JsonElement channel : page.getAsJsonArray("channels")) {
@@ -119,14 +169,19 @@
             }
             token = page.get("next").getAsString();
             hasNext = !token.isEmpty();
+            pagedBy = settings;
         } finally {
             loading = false;
         }
         return channels;
     }
 
+    /**
+     * Whether nextBlocking has a page left. True again after a setting change that starts the
+     * listing over, even if the old listing had ended.
+     */
     boolean hasNext() {
-        return hasNext;
+        return hasNext || isPagingStale(currentSettings());
     }
 
     void setHasNext(boolean hasNext) {
@@ -153,7 +208,8 @@
     }
 
     /**
-     * Whether channels with no message are listed; true by default.
+     * Whether channels with no message are listed; true by default. Changing it after pages were
+     * fetched starts the listing over from its first page.
      */
     public void setIncludeEmpty(boolean includeEmpty) {
         this.includeEmpty = includeEmpty;
@@ -163,6 +219,9 @@
         return order;
     }
 
+    /**
+     * Changing the order after pages were fetched starts the listing over from its first page.
+     */
     public void setOrder(Order order) {
         this.order = order;
     }
@@ -175,12 +234,21 @@
         this.limit = limit;
     }
 
+    /**
+     * The token of the next page, or null when there is none or the settings changed since the
+     * last page, so that the listing starts over.
+     */
     String getToken() {
-        return token;
-    }
-
+        return isPagingStale(currentSettings()) ? null : token;
+    }
+
+    /**
+     * Sets where the next page starts. The token is taken to belong to the settings in force at
+     * the next fetch, so settings changed before that do not drop it.
+     */
     void setToken(String token) {
         this.token = token;
+        pagedBy = null;
     }
 
     public String getMetaDataOrderKeyFilter() {
@@ -188,7 +256,8 @@
     }
 
     /**
-     * The metadata key whose values order the channels in METADATA_VALUE_ALPHABETICAL.
+     * The metadata key whose values order the channels in METADATA_VALUE_ALPHABETICAL. Changing
+     * it after pages were fetched starts the listing over from its first page.
      */
     public void setMetaDataOrderKeyFilter(String metaDataOrderKeyFilter) {
         this.metaDataOrderKeyFilter = metaDataOrderKeyFilter;
@@ -202,6 +271,7 @@
         query.order = order;
         query.limit = limit;
         query.token = token;
+        query.pagedBy = pagedBy;
         query.metaDataOrderKeyFilter = metaDataOrderKeyFilter;
         query.includeEmpty = includeEmpty;
         return query;
